The property search only skips the engine for a same-style query with upcEnable on and no upcId. A comparison query by UPC with no upcId fails with a NullPointerException. Other keyless queries return facets for unrelated goods. Both should return the same empty result that the goods search gives.

searchGoods returns an empty response early when a query has no key to match on. That covers a same-style query with no upcId (when upcEnable is on) or a blank eanCode (when it is off), a comparison query by UPC with the same gaps, and a comparison query by SKU whose catalog, brand and SKU-name conditions are all empty. searchProperty has a single guard: the same-style flag, upcEnable on and a null upcId. Every other keyless request goes on to buildSeReqBo and setTerms. The comment in setTerms admits this: "searchProperty checks only the upcId case."

The worst case is a comparison query with qryCondition UPC, upcEnable true and upcId null. Today setTerms reaches reqBO.getUpcId().toString() and throws a NullPointerException, so the caller gets an error instead of a result. With upcEnable false and a blank eanCode, a same-style or UPC comparison query sends an exact eanCode.keyword term with a blank value. It returns facets for whatever SKUs carry that blank code. A SKU comparison query with no conditions adds no match terms, so it returns facets for every visible listed SKU. None of these answers mean anything for a query that has nothing to compare against. They also disagree with searchGoods, which reports an empty page for the same request.

I mirror the searchGoods checks in searchProperty and return a new, empty DycProSaasMallSearchPropertyRspBO in each case, matching how searchGoods returns an empty DycProSaasMallSearchRspBO. I could have put a null check inside setTerms instead. That would still send a search with no key and return misleading facets, and the two endpoints would still disagree. I group the same-style case and the UPC comparison case under one condition because they share the upcId and eanCode tests. The SKU comparison case stays as its own check. The comment in setTerms must now say that both endpoints protect the toString.

Tests should cover four cases. CMP with UPC, upcEnable true and upcId null should give an empty response rather than a NullPointerException. SAME with upcEnable false and eanCode "" should give an empty response without calling categoryList. CMP with SKU, a null catalog condition, brand "  " and SKU name "" should give an empty response. CMP with SKU and brand "X" should still reach the engine.

@@ -239,9 +239,23 @@
     public DycProSaasMallSearchPropertyRspBO searchProperty(@RequestBody DycProSaasMallSearchReqBO reqBO) {
         // 入参校验
         val(reqBO);
-        // Only the upcEnable case returns early here. A same-style query with upcEnable off, and
-        // every comparison query, goes on to the engine as built.
-        if (DycProSaasMallConstants.SearchGoodsQryFlag.SAME.equals(reqBO.getQryFlag()) && upcEnable && null == reqBO.getUpcId()) {
+        // Same-style and comparison queries that lack the key for their chosen condition return
+        // an empty response, as in searchGoods, so setTerms never matches on a missing key.
+        if (DycProSaasMallConstants.SearchGoodsQryFlag.SAME.equals(reqBO.getQryFlag())
+                || (DycProSaasMallConstants.SearchGoodsQryFlag.CMP.equals(reqBO.getQryFlag())
+                && DycProSaasMallConstants.SearchGoodsQryCondition.UPC.equals(reqBO.getQryCondition()))) {
+            if (null == reqBO.getUpcId() && upcEnable) {
+                return new DycProSaasMallSearchPropertyRspBO();
+            }
+            if (StringUtils.isBlank(reqBO.getEanCode()) && !upcEnable) {
+                return new DycProSaasMallSearchPropertyRspBO();
+            }
+        }
+        if (DycProSaasMallConstants.SearchGoodsQryFlag.CMP.equals(reqBO.getQryFlag())
+                && DycProSaasMallConstants.SearchGoodsQryCondition.SKU.equals(reqBO.getQryCondition())
+                && null == reqBO.getManageCatalogIdCondition()
+                && StringUtils.isBlank(reqBO.getBrandNameCondition())
+                && StringUtils.isBlank(reqBO.getSkuNameCondition())) {
             return new DycProSaasMallSearchPropertyRspBO();
         }
         // 构建搜索入参
@@ -554,8 +568,8 @@
         if (null != reqBO.getQryFlag()) {
             // 同款
             if (DycProSaasMallConstants.SearchGoodsQryFlag.SAME.equals(reqBO.getQryFlag())) {
-                // searchGoods returns early when the chosen key is missing, which keeps this
-                // toString safe there. searchProperty checks only the upcId case.
+                // searchGoods and searchProperty both return early when the chosen key is missing,
+                // which keeps this toString safe.
                 if (upcEnable) {
                     SeTermsBO upcIdTerm = new SeTermsBO();
                     upcIdTerm.setName("upcId");
